The menu manager keeps a single menu list: whatever arrived last. If the edition in use changes (stage or production, or a different primary menu feed set in the preferences), asking for the cached menu still returns the previous edition's menu. The home and main sections also come from that stale list.

The context passed to the section getters and the feed passed to the level lookup are both ignored. Each received menu should be kept under the address it came from, so every lookup serves the menu of the edition or feed it concerns. When nothing suitable is kept, lookups should behave as today.

Today the manager holds one field, mSections, and overwrites it whenever a non-empty menu arrives. getMenuMain builds the request address with getMenuMainUrl(activity), which resolves the primary feed from the stage or production preference. It then either returns mSections, when fromCache is set and the list is not empty, or requests that address. Neither path checks that the kept list belongs to the address being resolved. getMainSection and getHomeSection take a Context and never use it. getSectionsFromLevel takes a menuFeed and never uses it. The cause is plain: the store has no notion of which menu it holds.

A concrete case shows the effect. Suppose the production feed is "menu" and the stage feed is "menu-stage". Both are relative, so the addresses become the base address plus "menu" and the base address plus "menu-stage". After the production menu has loaded, the user switches to stage and the menu screen asks with fromCache true. mSections is not empty, so onGetMenu receives the production sections with the cached flag, and no request is sent. getHomeSection then returns the first production section. With the new store, the lookup for the base address plus "menu-stage" finds nothing. The request goes out, the stage menu is stored under its own address, and the production menu stays available if the user switches back.

I replace the single list with a map from request address to the sections received from it. I also record the address received last in mLastMenuUrl. In getMenuMain the address is computed once, before the cache check. The request and the response handler capture that same value. This matters because a response may arrive after the preferences have changed. Keying it by the address it was actually fetched from, rather than by whatever getMenuMainUrl returns when the response lands, keeps a late answer from being filed under the wrong edition. As before, only non-empty results are stored, so a failed or empty reply never wipes a menu that worked.

I considered a simpler approach: keep one list plus the address it came from, and drop the list when the address differs. That would fix the stale cache, but every edition switch would throw away a menu that is still valid. It also gives getSectionsFromLevel nothing to choose from when a feed names a menu other than the last one. The map costs little, since there are only a handful of menu feeds, and it puts the unused parameters to the use their signatures suggest.

getMainSection and getHomeSection now resolve the edition's address from their context and read that menu through a small getMenu helper. The helper returns an empty list for a missing or null address, so the existing empty checks still yield null when nothing is kept. When the adapter already holds sections, getMainSection keeps preferring them exactly as now. Only its fallback changes.

getSectionsFromLevel needs care, because I do not know the exact form in which callers pass menuFeed. It is probably either a full address or a feed path like the ones stored in the preferences. So a kept address matches the feed when it equals the feed, or when it ends with "/" plus the feed with its leading slashes stripped. That mirrors the replaceFirst that getMenuMainUrl applies when joining a relative feed to the base address.

Two editions could share the same relative path under different base addresses. To keep that case predictable, the address received last is tested first, and the rest of the map is scanned only when it does not match. When the feed is null or empty, or matches nothing kept, the lookup falls back to the menu received last. That is exactly what mSections held before, so callers that pass a feed which was never stored keep today's result.

Several edge cases follow from this. With nothing kept at all, mLastMenuUrl is null, getMenu returns an empty list, and getSectionsFromLevel returns an empty list for a childless section, as it does today with an empty mSections. A section with children still returns its children without touching the store. The one behaviour that changes on purpose is this: getHomeSection, and getMainSection without adapter sections, return null for an edition whose menu has not been received, instead of the other edition's first section. Callers normally ask only after onGetMenu, so this should surface only right after an edition switch, where null is the honest answer. Volley delivers responses on the main thread, and the screens call these getters there too, so the plain HashMap needs no locking.

The class comment and the comments on getMenuMain, getMainSection, getSectionsFromLevel and getHomeSection all describe "the menu" or "the menu's first". They are reworded to say which menu is meant, and java.util.HashMap and java.util.Map join the imports.

A test should pin down several behaviours. Two different primary feeds, resolved in turn and each answered, must be served from cache independently. A cached call for a feed never received must trigger a request rather than return the other menu. A response captured for the first address must stay filed under it even if the preference changes before it arrives. getSectionsFromLevel with "menu", "/menu" and the full address must all return the same level. With an unknown feed or a null feed, it must return the menu received last.

@@ -16,15 +16,21 @@
 import com.telritec.mobile.news.webservice.urlbuilder.AbstractUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The news menu of the edition in use (its primary menu feed), kept once received.
+ * The news menus (primary menu feeds), each kept once received under the address it came from,
+ * so that the edition in use is always served its own menu.
  */
 public class NewsMenuManager {
 
     private static final NewsMenuManager sInstance = new NewsMenuManager();
-    private List<DPISection> mSections = new ArrayList<>();
+    /** the menus received, by the address they were read from */
+    private final Map<String, List<DPISection>> mMenus = new HashMap<>();
+    /** the address of the menu received last, or null */
+    private String mLastMenuUrl;
 
     public static NewsMenuManager getInstance() {
         return sInstance;
@@ -41,19 +47,23 @@
     }
 
     /**
-     * Gets the menu: the one kept when asked for and there is one, otherwise from the news
-     * service, read by the screen's parser; the screen gets the sections (empty on failure).
+     * Gets the menu of the edition in use: the one kept for its address when asked for and there
+     * is one, otherwise from the news service, read by the screen's parser; the screen gets the
+     * sections (empty on failure).
      */
     public void getMenuMain(final Activity activity, final int requestId, final IMenuActivity callback, final boolean fromCache) {
-        if (fromCache && !mSections.isEmpty()) {
-            callback.onGetMenu(requestId, new ArrayList<>(mSections), true);
+        final String url = getMenuMainUrl(activity);
+        final List<DPISection> kept = getMenu(url);
+        if (fromCache && !kept.isEmpty()) {
+            callback.onGetMenu(requestId, new ArrayList<>(kept), true);
             return;
         }
-        final VolleyParams params = new VolleyParams(activity, Request.Method.GET, requestId, getMenuMainUrl(activity),
+        final VolleyParams params = new VolleyParams(activity, Request.Method.GET, requestId, url,
                 callback.getMenuParser(requestId), result -> {
             final List<DPISection> sections = result.getStatus() == VolleyResult.Status.SUCCESS ? result.getList() : new ArrayList<>();
             if (!sections.isEmpty()) {
-                mSections = new ArrayList<>(sections);
+                mMenus.put(url, new ArrayList<>(sections));
+                mLastMenuUrl = url;
             }
             callback.onGetMenu(requestId, sections, false);
         });
@@ -61,9 +71,10 @@
         VolleyManager.getInstance().requestForJSON(params);
     }
 
-    /** @return the section the menu screen opens on: the menu's first (or its first child) */
+    /** @return the section the menu screen opens on: the first of the edition's menu (or its first child) */
     public DPISection getMainSection(Context context, AbstractMenuNewsAdapter adapter) {
-        final List<DPISection> sections = adapter != null && !adapter.getSections().isEmpty() ? adapter.getSections() : mSections;
+        final List<DPISection> sections = adapter != null && !adapter.getSections().isEmpty() ? adapter.getSections()
+                : getMenu(getMenuMainUrl(context));
         if (sections.isEmpty()) {
             return null;
         }
@@ -73,22 +84,53 @@
 
     /**
      * @return the sections shown as pages beside the section: its sub-sections when it has some,
-     * otherwise the menu level it belongs to (the first level for a top section)
+     * otherwise the level of the feed's menu it belongs to (the first level for a top section); the
+     * menu received last stands for a feed that is not given or not kept
      */
     public List<DPISection> getSectionsFromLevel(String menuFeed, DPISection section) {
         if (section != null && !section.getChildren().isEmpty()) {
             return new ArrayList<>(section.getChildren());
         }
-        for (DPISection top : mSections) {
+        final List<DPISection> menu = getMenuForFeed(menuFeed);
+        for (DPISection top : menu) {
             if (top.getChildren().contains(section)) {
                 return new ArrayList<>(top.getChildren());
             }
         }
-        return new ArrayList<>(mSections);
+        return new ArrayList<>(menu);
     }
 
-    /** @return the home page section: the menu's first */
+    /** @return the home page section: the first of the edition's menu */
     public DPISection getHomeSection(Context context) {
-        return mSections.isEmpty() ? null : mSections.get(0);
+        final List<DPISection> menu = getMenu(getMenuMainUrl(context));
+        return menu.isEmpty() ? null : menu.get(0);
+    }
+
+    /** @return the menu kept for the address, or an empty list */
+    private List<DPISection> getMenu(String url) {
+        final List<DPISection> menu = url == null ? null : mMenus.get(url);
+        return menu != null ? menu : new ArrayList<>();
+    }
+
+    /**
+     * @return the menu kept for the feed, given as an address or as a path under the base address
+     * (the menu received last first); the menu received last when the feed is not given or not kept
+     */
+    private List<DPISection> getMenuForFeed(String menuFeed) {
+        final List<DPISection> last = getMenu(mLastMenuUrl);
+        if (menuFeed == null || menuFeed.isEmpty() || matchesFeed(mLastMenuUrl, menuFeed)) {
+            return last;
+        }
+        for (Map.Entry<String, List<DPISection>> entry : mMenus.entrySet()) {
+            if (matchesFeed(entry.getKey(), menuFeed)) {
+                return entry.getValue();
+            }
+        }
+        return last;
+    }
+
+    /** @return whether the menu address is the feed's, the feed being an address or a path under the base address */
+    private static boolean matchesFeed(String url, String menuFeed) {
+        return url != null && (url.equals(menuFeed) || url.endsWith("/" + menuFeed.replaceFirst("^/+", "")));
     }
 }
